When the options page comes to the foreground without an earlier plain entrust login, it waits 2000 ms before signing in to options. That wait ignores whatever happens in the meantime. If the user leaves the page, the sign-in still runs behind another screen. Coming back within the wait, or clicking a menu during it, leads to more than one sign-in. The waiting sign-in should be dropped, along with its progress dialog, when the page is left. It should start at most once, and only if it is still needed when the time is up. A menu click during the wait should not start another.

The trouble sits in onForeground. When relogin info exists and options are not logged in, the page shows a progress dialog and then looks at runTimeData.hasLoginPTWT. If that is false, it hands an anonymous Runnable to postDelayed with 2000 ms, and that Runnable calls loginGpqqDirect with no questions asked. Nobody keeps a reference to it, so once it is queued nothing in this class can take it back.

The condition that justifies the sign-in is therefore evaluated once, and the action follows two seconds later. In between, the user can leave, come back, click a menu, or lose the relogin info altogether. The present onBackground only clears gotoParam after calling the superclass, so the queued sign-in outlives the page's time in front. It then switches the session to options while the user is somewhere else, which is probably the last thing wanted if they have just opened another trading page.

Duplicates come from the same gap. Suppose the page appears at 0 ms, is left at 500 ms and is shown again at 1200 ms, with hasLoginPTWT false throughout. Today the first Runnable fires at 2000 ms, while the user is looking at the page again, and the second fires at 3200 ms. Each calls loginGpqqDirect. With the new lines, leaving at 500 ms removes the first one and the return at 1200 ms schedules a fresh one, so there is a single start at 3200 ms.

A click is the other route. In canClick, the last branch calls loginGpqqDirect whenever relogin info is present and options are not logged in. With the page shown at 0 ms and a menu clicked at 800 ms, the present code starts one sign-in at 800 ms and another at 2000 ms, because the click knows nothing of the waiting one. The dialog may well block most clicks, but it also closes on other events, so I do not want to lean on it.

For the click I considered two answers: let it take over and cancel the waiting sign-in, or let the waiting one stand. I prefer the second. Just before the wait, onForeground may log out an active margin session, and the two seconds are probably there to let that settle. Starting early on a click would cut that short. So during the wait the click is rejected, as it already is today, and the sign-in begins when it was going to begin anyway. The visible difference is that an impatient click no longer brings it forward.

The core of the solution is to keep the Runnable as one field, delayedLogin, with a boolean isLoginDelayed beside it. The single instance is what makes removeCallbacks work, since that call matches on the object. The boolean is needed because a View offers no way to ask whether a Runnable is queued, and both canClick and the cleanup on leaving have to know. Lifecycle calls, clicks and posted Runnables all belong to the UI thread, so the flag needs no synchronisation.

When the time is up, delayedLogin first returns if the flag is already cleared, which also covers a stray queued copy that removal might have missed. It then clears the flag and asks needsGgqqLogin whether relogin info is still there and options are still not logged in. If so, it goes on to loginGpqqDirect exactly as before. If not, it closes the progress dialog, because no sign-in will start from here and so no reply to it can be counted on to close the dialog.

I put that condition into a small private method because onForeground needs precisely the same test. If the two copies drifted apart, the page could show the switching dialog under one rule and decide to sign in under another. The click branch keeps its own tests, since it already distinguishes missing relogin info, which leads to the entrust login, from a missing options login.

In onForeground I remove any queued delayedLogin before deciding between waiting and starting at once. That handles a second foreground call with no background call between them, and it also handles hasLoginPTWT turning true during a wait, where the immediate path would otherwise run alongside the old queued one. Here I call removeCallbacks directly instead of the cancelling helper, because the helper closes the dialog and onForeground has only just opened it for the sign-in that follows.

On leaving, cancelDelayedLogin does nothing unless a sign-in is really waiting. If one is, it removes it, clears the flag and closes the dialog. I limit the dialog handling to that case on purpose: a sign-in that has already been started may still be awaiting its reply, and its dialog and requests should behave as they do now. Stopping requests already sent would be a different and larger change, so I leave that alone.

Moving the existing two-second figure or dropping the wait entirely is not attractive. A shorter wait only narrows the window, and none at all would risk colliding with the margin logout. An on-screen check inside the old anonymous Runnable would not be enough either: after leaving and returning, both queued copies would find the page in front and both would pass. Cancelling at the moment of leaving, together with a fresh check when the time is up, closes both holes.

A test should pin down the timeline cases with a controllable main looper. Leaving at 500 ms must yield no sign-in at 2000 ms and a closed dialog; leaving and returning at 1200 ms must yield one start at 3200 ms; a click at 800 ms must return false and leave one start at 2000 ms. Clearing relogin info, or setting the options login flag, during the wait must yield no sign-in and a closed dialog. With hasLoginPTWT true, the sign-in must still start at once, and a click with nothing waiting must still start it too.

@@ -38,6 +38,33 @@
      */
     private EQParam gotoParam = null;
 
+    /**
+     * True from the moment onForeground schedules the delayed options sign-in until that sign-in
+     * comes due or is dropped. Used on the UI thread only.
+     */
+    private boolean isLoginDelayed = false;
+
+    /**
+     * The delayed options sign-in. It is a single instance so that it can be removed from the
+     * message queue again.
+     */
+    private final Runnable delayedLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoginDelayed) {
+                return;
+            }
+            isLoginDelayed = false;
+            // The login state may have changed during the wait, so the check made in onForeground
+            // is repeated here. Without a sign-in no reply would close the progress dialog.
+            if (needsGgqqLogin()) {
+                loginGpqqDirect();
+            } else {
+                dismissProgressDialog();
+            }
+        }
+    };
+
     public GpqqNewFirstPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -72,8 +99,7 @@
             headerLayout.setVisibility(GONE);
         }
 
-        if (TransAutoReloginManager.getInstance(getContext()).getTransReloginInfo() != null
-                && !runTimeData.isGgqqLoginState()) {
+        if (needsGgqqLogin()) {
 
             // An active margin session is logged out first; hasLoginPTWT chooses which disconnect
             // request LoginOrLogoutHelper sends.
@@ -82,14 +108,11 @@
             }
             showProgressDialog("正在切换到期权账户，请稍候......");
             // Without an earlier plain entrust login the sign-in is posted to run 2000 ms later;
-            // with one it runs at once.
-            if (!runTimeData.hasLoginPTWT) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginGpqqDirect();
-                    }
-                }, 2000);
+            // with one it runs at once. Either way it replaces a sign-in that is still waiting.
+            removeCallbacks(delayedLogin);
+            isLoginDelayed = !runTimeData.hasLoginPTWT;
+            if (isLoginDelayed) {
+                postDelayed(delayedLogin, 2000);
             } else {
                 loginGpqqDirect();
             }
@@ -118,9 +141,31 @@
     }
 
     /**
+     * The options sign-in is needed, and possible, only while relogin info is present and the
+     * options login flag is not set.
+     */
+    private boolean needsGgqqLogin() {
+        return TransAutoReloginManager.getInstance(getContext()).getTransReloginInfo() != null
+                && !runTimeData.isGgqqLoginState();
+    }
+
+    /**
+     * Drops a sign-in that is still waiting and closes the progress dialog opened for it. A
+     * sign-in that has already started is left alone.
+     */
+    private void cancelDelayedLogin() {
+        if (!isLoginDelayed) {
+            return;
+        }
+        removeCallbacks(delayedLogin);
+        isLoginDelayed = false;
+        dismissProgressDialog();
+    }
+
+    /**
      * A menu click passes only when relogin info is present and options are logged in. Without
      * relogin info it opens the entrust login; with relogin info but no options login it starts
-     * the options sign-in and still rejects this click.
+     * the options sign-in, unless a delayed one is already waiting, and still rejects this click.
      */
     protected boolean canClick(MenuItemBase menuItemBase) {
         if (TransAutoReloginManager.getInstance(getContext()).getTransReloginInfo() == null) {
@@ -129,7 +174,8 @@
         } else if (TransAutoReloginManager.getInstance(getContext()).getTransReloginInfo() != null
                 && runTimeData.isGgqqLoginState()) {
             return true;
-        } else if (!runTimeData.isGgqqLoginState()) {
+        } else if (!runTimeData.isGgqqLoginState() && !isLoginDelayed) {
+            // A waiting sign-in keeps its delay; starting here as well would sign in twice.
             loginGpqqDirect();
         }
         return false;
@@ -272,7 +318,9 @@
     public void onBackground() {
         super.onBackground();
         // Drops the pending goto parameter when the page leaves the foreground, so a later login
-        // reply will not replay it.
+        // reply will not replay it. A sign-in that is still waiting is dropped as well, so it
+        // does not run behind another page; the next onForeground schedules it again if needed.
+        cancelDelayedLogin();
         gotoParam = null;
     }
 
